Lyric loads in LyricModule can outlive the request they belong to. After a progress refresh, an earlier text load can no longer be cancelled, so the text of a previous song may reach listeners after the current one, or after the module is destroyed. Stopping the lyric does not cancel a pending load either, so text can appear after the stop.

A new text request, a stop and a destroy should each cancel everything still pending, with no late result or failure reported. A progress refresh should replace only an earlier refresh and leave a text load running.

The module keeps one field, lyricInfoDisposable, for three kinds of request. syncLyricInfo and syncLyricInfoAndProgress dispose whatever the field holds and then store their own load in it. syncLyricProgress stores its load in the same field without disposing anything first. The field therefore stops referring to a text load as soon as a progress refresh begins, although that text load is still running.

The lost reference matters in two places. The next text request disposes the progress load and believes it has cancelled its predecessor, while the real predecessor carries on. onDestroy has the same blind spot: it disposes only what the field holds at that moment, so an orphaned text load can still call listeners after the module has been destroyed.

A concrete sequence shows the first case. Suppose syncLyricInfo is called for song A, then syncLyricProgress for song A, then syncLyricInfo for song B, and the text of A loads more slowly than the text of B. Under the present lines the third call disposes A's progress load only. Listeners receive updateLyricInfo with B's lyric and afterwards updateLyricInfo with A's lyric, so they end up on the wrong song. The comment in syncLyricInfo promises exactly that this does not happen.

Stopping is a separate gap with the same effect. stopLyric only posts the stopLyric callback to listeners and never touches the pending load. If syncLyricInfoAndProgress is called for a song whose lyric has 40 lines, and stopLyric follows before the load completes, listeners get stopLyric first and updateLyricInfoAndProgress later. A listener that shows text whenever it receives it would bring the lyric back after the stop.

The smallest repair would be to dispose the field at the top of syncLyricProgress as the other two methods do. I reject it because a progress refresh would then cancel a text load in flight. Listeners would receive a position through updateLyricProgress but never the text it refers to, and they would not be told of a failure either. Today both loads deliver in that situation, and that has to remain so.

So the two kinds of load need separate fields. lyricInfoDisposable keeps the latest load that delivers text, and a new progressDisposable keeps the latest progress-only load. A small cancelLoads function disposes both, and it is used wherever everything pending has become obsolete: a new text request, stopLyric and onDestroy. I keep nullable Disposable fields rather than a CompositeDisposable, because a composite would not let a progress refresh single out its own predecessor without extra bookkeeping.

With these rules the first example ends correctly. The progress refresh for A goes into its own field and leaves A's text load reachable. The request for B then disposes both loads of A before it starts its own, so the only text listeners receive is B's, however long A would have taken. In the second example the load of the 40-line lyric is disposed by stopLyric, and listeners receive only the stop callback.

The cancellation in stopLyric has to happen directly in the calling thread and not inside the block given to ThreadHelper.runOnMain. That block probably runs later when the caller is on another thread. If a caller stops one song and immediately starts the next, a deferred cancellation could run after the new load has been stored and dispose it. Cancelling before the post ties the cancellation to the loads that existed when stopLyric was called.

The two text requests are the same pipeline apart from the listener method they call and the name in the log messages. Now that both must also follow the same cancellation rule, I move the pipeline into one private function, loadLyricText, which takes the song, the name for the log and a function that delivers the lyric to a listener. The public methods shrink to naming what they deliver. Both still report failures through onUpdateLyricFail, and the log texts keep their form, for example "[syncLyricInfo] lyric:40" for a lyric of 40 lines.

One detail of the merge is worth settling deliberately. On failure syncLyricInfo logs the error before it calls listeners, while syncLyricInfoAndProgress calls listeners first. The shared function logs first in both cases, so the cause is already recorded if a listener throws. Listeners see no difference, because they receive the same onUpdateLyricFail call.

syncLyricProgress stays outside the shared function. Its failure path differs on purpose: ProgressErrorLogger only logs the error, and listeners get no onUpdateLyricFail. Folding it in would require an optional failure callback and a choice of which field to store the result in, and the shared function would become harder to read than the few lines it saves.

The new rule for progress does change one thing for callers. Two refreshes in quick succession both deliver today, and the older position may even arrive last. From now on only the newer one delivers. If something requests progress more often than a load takes to complete, no refresh would ever finish. I consider that unlikely, since a progress refresh probably follows a player event, but the calling frequency still has to be checked. A progress refresh for one song while the text of another is loading behaves as it does now, because the refresh does not look at what the text load is for.

Cancelled loads are silent: neither their result nor onUpdateLyricFail reaches listeners. That is already what happens to a text load that the next text request disposes, and extending it to a stop is reasonable because nobody needs a missing lyric reported after asking for no lyric. A caller that requests text and then calls stopLyric, still expecting the text, would notice the difference. That order contradicts the meaning of a stop, so I accept it. The module is still created with a plain LyricModule() call by the business module adapter, and no public signature changes.

Tests should use a controllable lyric source and a recording listener. They should pin down that text for A, progress for A and text for B deliver only B's text, and that text plus progress for the same song deliver both. They should also check that stopLyric and onDestroy silence pending loads of either kind, on failure as well as on success. The last case to cover is a stop followed at once by a start, which must still deliver the new lyric. The comments at the head of the file and on the field describe a single disposable, so they have to describe the two fields instead.

@@ -2,8 +2,9 @@
  * Implements the lyric module by fanning each request out to its registered listeners. The sync
  * methods load a Lyric for the song and the context's platform id through LyricResourceHelper. The
  * load runs on the IO scheduler, and the result or error is delivered on the Android main thread.
- * Seek, stop and visibility are posted straight to the main thread through ThreadHelper. One
- * disposable field holds the latest lyric request, and onDestroy disposes it.
+ * Seek, stop and visibility are posted straight to the main thread through ThreadHelper. Text loads
+ * and progress-only loads are held in separate disposable fields, and a new text load, stopLyric
+ * and onDestroy dispose both.
  */
 package com.lordaren.rif.business.module.lyric
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Only the most recent load is kept here; syncLyricInfo and syncLyricInfoAndProgress dispose
-     * the previous one before replacing it.
+     * The latest load that delivers lyric text, with or without progress. A newer text load,
+     * stopLyric and onDestroy cancel it; a progress-only load leaves it running.
      */
     private var lyricInfoDisposable: Disposable? = null
+
+    /**
+     * The latest progress-only load. It is kept apart so that a progress refresh never takes the
+     * place of a text load that may still have to be cancelled.
+     */
+    private var progressDisposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +44,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
-        lyricInfoDisposable?.dispose()
+        cancelLoads()
     }
 
     override fun seekLyric(lyric: Lyric?, progress: Long) {
@@ -58,6 +65,9 @@
     }
 
     override fun stopLyric() {
+        // Cancelled here and not in the posted block, which could run after a following
+        // startSongLyric and cancel its load.
+        cancelLoads()
         ThreadHelper.runOnMain {
             listeners.forEach {
                 it.stopLyric()
@@ -66,49 +76,22 @@
     }
 
     override fun syncLyricInfo(songInfo: RifSongInfo) {
-        // Disposing the earlier load first keeps a slower response for a previous song from
-        // reaching listeners after this request.
-        lyricInfoDisposable?.dispose()
-        lyricInfoDisposable = LyricResourceHelper.instance.getLyric(songInfo, context.platformId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Logger.debug(TAG, "[syncLyricInfo] lyric:${it.lines.size}")
-                listeners.forEach { dispatch ->
-                    dispatch.updateLyricInfo(it)
-                }
-            }, {
-                Logger.error(TAG, "[syncLyricInfo] err:$it")
-                listeners.forEach { dispatch ->
-                    dispatch.onUpdateLyricFail()
-                }
-            })
+        loadLyricText(songInfo, "syncLyricInfo") { listener, lyric ->
+            listener.updateLyricInfo(lyric)
+        }
     }
 
     override fun syncLyricInfoAndProgress(songInfo: RifSongInfo) {
-        lyricInfoDisposable?.dispose()
-        lyricInfoDisposable = LyricResourceHelper.instance.getLyric(songInfo, context.platformId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Logger.debug(TAG, "[syncLyricInfoAndProgress] lyric:${it.lines.size}")
-                listeners.forEach { dispatch ->
-                    dispatch.updateLyricInfoAndProgress(it, it.progress)
-                }
-            }, {
-                // On failure listeners are told through onUpdateLyricFail, so they can react to a
-                // missing lyric rather than keep stale text.
-                listeners.forEach { dispatch ->
-                    dispatch.onUpdateLyricFail()
-                }
-                Logger.error(TAG, "[syncLyricInfoAndProgress] err:$it")
-            })
+        loadLyricText(songInfo, "syncLyricInfoAndProgress") { listener, lyric ->
+            listener.updateLyricInfoAndProgress(lyric, lyric.progress)
+        }
     }
 
     override fun syncLyricProgress(songInfo: RifSongInfo) {
         // Progress-only refresh: a failure is only logged by ProgressErrorLogger, and listeners
-        // get no onUpdateLyricFail.
-        lyricInfoDisposable = LyricResourceHelper.instance.getLyric(songInfo, context.platformId())
+        // get no onUpdateLyricFail. It replaces an earlier refresh but leaves a text load running.
+        progressDisposable?.dispose()
+        progressDisposable = LyricResourceHelper.instance.getLyric(songInfo, context.platformId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -128,6 +111,40 @@
     }
 
     /**
+     * Loads the lyric and hands it to every listener through [deliver]. On failure listeners are
+     * told through onUpdateLyricFail, so they can react to a missing lyric rather than keep stale
+     * text. [caller] names the request in the log.
+     */
+    private fun loadLyricText(
+        songInfo: RifSongInfo,
+        caller: String,
+        deliver: (LyricListener, Lyric) -> Unit
+    ) {
+        // Disposing the earlier loads first keeps a slower response for a previous song from
+        // reaching listeners after this request.
+        cancelLoads()
+        lyricInfoDisposable = LyricResourceHelper.instance.getLyric(songInfo, context.platformId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ lyric ->
+                Logger.debug(TAG, "[$caller] lyric:${lyric.lines.size}")
+                listeners.forEach { deliver(it, lyric) }
+            }, { error ->
+                Logger.error(TAG, "[$caller] err:$error")
+                listeners.forEach { it.onUpdateLyricFail() }
+            })
+    }
+
+    /**
+     * Disposes the pending text load and the pending progress-only load; neither reports a result
+     * or a failure afterwards.
+     */
+    private fun cancelLoads() {
+        lyricInfoDisposable?.dispose()
+        progressDisposable?.dispose()
+    }
+
+    /**
      * A single error handler instance shared by every syncLyricProgress call.
      */
     private object ProgressErrorLogger : Consumer<Throwable> {
